One kept hit can stop all the others. After a hit goes through, the client resends the stock in order and stops at the first send that does not succeed, even if the counter answered and rejected that hit as invalid. It gets the same answer each time, so the hits behind it never leave and the stock fills up. Resent hits also stay stored until the whole round is over, so a process killed midway counts them twice. A hit the counter rejects as invalid should be given up, whether new or kept, and each delivered hit should leave the stock immediately. Other failures should still keep the hit.

The root of the blocked stock is that post returns a Boolean. It reads isSuccessful from the response, and getOrDefault(false) turns any exception into the same false. A phone without a network, a counter that answers 503 and a counter that answers 400 because it cannot accept this particular hit are therefore indistinguishable to send. The first two will probably pass with time. The third will not, because the same hit is sent again with the same fields plus its timestamp.

In send, that false has two effects. A new hit goes into the stock if there is room under Elnovel.limiteStock. During a resend, takeWhile stops at the first false, so everything behind that hit waits. If the hit at the head of the stock is one the counter always answers with 400, sent is 0 on every round and saveStock is never called. The stock can then only grow, and once it reaches the limit, new hits that fail are silently lost.

Suppose the stock holds A and B, the counter answers 400 to A, and it would accept B. Today a successful live hit leads to one post of A, takeWhile yields an empty list, and the stock is still A and B. With the new code, A comes back as REFUSED and is removed, the stock is saved as B alone, then B is TAKEN and the stock is saved empty. One round clears what today never clears.

The second problem is when the stock gets written. takeWhile performs all the network calls first, and only then does saveStock(kept.drop(sent)) run. With three kept hits and a process killed while the third is being sent, the preferences still contain all three, although the counter has already taken the first two. They go out again on the next successful round, and the audience figures are too high by two. Android kills background processes freely, so this is an ordinary event for an app. Saving after each answered hit leaves only the third one to send again.

For the first problem I replace the Boolean with a three-valued Outcome: TAKEN, REFUSED and FAILED. A second Boolean or a nullable one would carry the same information, but each call site would have to remember what null means. With the enum, send becomes a when over three named cases, and the resend loop needs only to ask whether the outcome is FAILED.

The delicate choice is which statuses count as a refusal. Treating the whole 4xx range that way is tempting but too broad. A 401, 403 or 404 may come from an account or address that is wrong for a while, and 408 and 429 explicitly invite another attempt. Dropping hits on those would lose data that today survives. I therefore list only 400, 413, 414 and 422, the statuses that object to the content or size of the request itself. Every other unsuccessful status stays FAILED and keeps the hit as it does now, and so does every exception, since getOrDefault now supplies Outcome.FAILED.

A live hit that gets one of those four statuses is no longer put in the stock. That is a visible change, but the current behaviour is exactly how a blocking hit gets there. I also do not start a resend after a refused live hit. The class comment says that kept hits go out after a hit that goes through, and a refusal is not that. It is safer too: if the counter temporarily rejects everything with 400, only the live hits are given up, and the stock is not emptied into the same fault.

The resend becomes a loop over a local list: post the first hit, return on FAILED, otherwise drop it and save the rest. The order is still oldest first, and the hit's own time is still passed as the timestamp. An empty stock means that the loop body never runs, so nothing is posted or written. If the network disappears halfway, the loop returns with the failed hit still at the head, which matches what takeWhile does today.

Saving per hit is only worth something if the write has reached the disk before the next request starts. saveStock uses apply, which updates memory immediately but writes the file in the background, so a kill shortly afterwards could bring back a hit that was already delivered. I switch it to commit. The write blocks, but the class comment places the sending on the SDK's queue thread, and Elnovel wraps its calls to send in a QueueOperation, so the thread already waits for the network at this point. The cost is one small write per resent hit, bounded by the stock limit.

This does not give exactly-once delivery. A process killed between the counter's answer and the end of commit still sends that single hit again, and so does a response lost on the way back after the counter has taken the hit. Closing that gap would need the counter to recognise duplicates, which is not something the client can decide. The format of the stock does not change, so hits stored by an installed version are still read, and a stock that is blocked today clears after the next hit that goes through.

The tests should use a counter with scripted answers. With two kept hits, a taken live hit, then 400 and 200, both should be posted and a following live hit should trigger no resend. With 503 in place of 400, the second kept hit should not be posted and both should remain. A live hit answered with 400 should not reappear after the next success, while one answered with 404 should.

The early removal needs its own test: while the counter is handling the second kept hit, the stored stock should no longer contain the first. The existing behaviour at the limit also deserves a check, since that condition moves into its own function: with limiteStock hits already kept, one more failed hit is still the one that is discarded. I also extend the class comment, because it currently says that any hit whose send fails is kept and does not mention refusals.

@@ -13,6 +13,8 @@
  * [CounterApi], on the SDK's queue thread. The visitor id and the visitor's hit counters are kept
  * in the app's preferences. A hit whose send fails is kept there too, up to [Elnovel.limiteStock]
  * hits, and sent again, with its own time as timestamp, after the next hit that goes through.
+ * It leaves the preferences as soon as the counter has answered for it. A hit that the counter
+ * refuses as invalid, new or kept, is given up: sent again, it would only be refused again.
  * The counter's address is the system property `counter.api.url`.
  */
 class ElnovelClient(context: Context, private val account: String) {
@@ -28,14 +30,32 @@
 
     fun send(page: String, counterExtranet: String = "") {
         val hit = newHit(page, counterExtranet)
-        if (!post(hit, null)) {
-            val kept = stock()
-            if (kept.size < Elnovel.limiteStock) saveStock(kept + hit)
-            return
+        when (post(hit, null)) {
+            Outcome.TAKEN -> resendStock()
+            Outcome.REFUSED -> Unit
+            Outcome.FAILED -> keep(hit)
         }
+    }
+
+    /** Keeps the hit for a later send, unless the stock is full. */
+    private fun keep(hit: Hit) {
         val kept = stock()
-        val sent = kept.takeWhile { post(it, it.time.toString()) }.size
-        if (sent > 0) saveStock(kept.drop(sent))
+        if (kept.size < Elnovel.limiteStock) saveStock(kept + hit)
+    }
+
+    /**
+     * Sends the kept hits again, oldest first, up to the first one whose send fails. Each hit is
+     * removed as soon as the counter has answered for it, so that a process killed on the way does
+     * not send the earlier ones twice.
+     */
+    private fun resendStock() {
+        var kept = stock()
+        while (kept.isNotEmpty()) {
+            val hit = kept.first()
+            if (post(hit, hit.time.toString()) == Outcome.FAILED) return
+            kept = kept.drop(1)
+            saveStock(kept)
+        }
     }
 
     /** Counts the hit in the visitor's day and month, and gives it the visitor id (made on the first hit). */
@@ -60,22 +80,41 @@
         return hit
     }
 
-    /** True when the counter took the hit; [timestamp] is null for a hit sent as it happens. */
-    private fun post(hit: Hit, timestamp: String?): Boolean = runCatching {
-        runBlocking {
+    /** Sends the hit and tells what became of it; [timestamp] is null for a hit sent as it happens. */
+    private fun post(hit: Hit, timestamp: String?): Outcome = runCatching {
+        val response = runBlocking {
             api.trackVisit(
                 account, referer, hit.page, hit.time.toString(), hit.width.toString(), "", "", "0", "",
                 hit.counterExtranet, hit.page, "", account, "", OJD_VERSION, 1, hit.knownVisitor, VERSION,
                 hit.visitorId, hit.visitorId, hit.monthCount, hit.dayCount, hit.knownVisitor, hit.daysSincePrevious,
                 hit.previousTime, referer, timestamp
             )
-        }.isSuccessful
-    }.getOrDefault(false)
+        }
+        when {
+            response.isSuccessful -> Outcome.TAKEN
+            response.code() in REFUSED_CODES -> Outcome.REFUSED
+            else -> Outcome.FAILED
+        }
+    }.getOrDefault(Outcome.FAILED)
 
     private fun stock(): List<Hit> =
         prefs.getString(STOCK, null)?.let { gson.fromJson(it, Array<Hit>::class.java).toList() }.orEmpty()
 
-    private fun saveStock(hits: List<Hit>) = prefs.edit().putString(STOCK, gson.toJson(hits)).apply()
+    /** Returns once the stock is written, so that a hit already sent does not come back after a kill. */
+    private fun saveStock(hits: List<Hit>) {
+        prefs.edit().putString(STOCK, gson.toJson(hits)).commit()
+    }
+
+    private enum class Outcome {
+        /** The counter took the hit. */
+        TAKEN,
+
+        /** The counter answered that the hit itself is invalid. */
+        REFUSED,
+
+        /** No answer, or one that may be different later. */
+        FAILED
+    }
 
     private data class Hit(
         val page: String,
@@ -101,5 +140,8 @@
         const val MONTH = "month"
         const val MONTH_COUNT = "month_count"
         const val STOCK = "stock"
+
+        /** The HTTP statuses that object to the content or the size of the hit itself. */
+        val REFUSED_CODES = setOf(400, 413, 414, 422)
     }
 }
